`BarcodeType3.describe()` writes a type as text such as `Index:5; Name:Code93`, but `BarcodeType3.parse` cannot take that text back: it treats the whole string as a type name. Anyone who keeps the description in a report or settings text has to cut the name out by hand. `parse` should also accept a description and give the type it stands for, provided the index in the text belongs to that name. Where the two disagree, the text should be handled as it is today. Plain names must keep working, and the text from `describe()` must stay the same.

There are two textual forms of a type here. `describe()` produces the fuller one, with the format `Index:{0}; Name:{1}`, and `parse` is the way back from text to a type. The trouble is that `parse` only knows the short form: it hands its argument unchanged to `BarcodeType2.findType`, which looks a type up by name. A description is not a name, so the class writes a text that its own reader does not understand.

A concrete case is Code93, which `BarcodeType2` declares with index 5 and the name `Code93`. Its description is `Index:5; Name:Code93`. Under the present lines `parse` passes those twenty characters to `findType` as if they were one name. No sensible type has such a name, so the lookup probably ends in whatever `findType` does for an unknown name; whether that is null or an exception still has to be checked. With the new lines, `parse` recognises the leading `Index:`, finds `; Name:` after it, takes `5` as the index text and `Code93` as the name, looks up `Code93`, sees that its index is 5 and returns that type.

The natural place for this is `parse` itself. A separate method for descriptions would force every caller to know in advance which form it holds, and the labels make the forms easy to tell apart. I also want the lookup to stay with `BarcodeType2.findType`, because the comment in `parse` says this class keeps no name table and I see no reason to start one. So the new step only takes the description apart and asks the same lookup for the name inside it.

The index in the text should not be silently ignored. If a text says `Index:7; Name:Code93`, the two halves contradict each other, and returning Code93 would hide that. The type found by name is therefore accepted only if its own index, written as a decimal number, equals the index text. In this example `5` does not equal `7`, the helper gives null, and `parse` goes on to call `findType` with the complete text, exactly the call it makes now. Comparing strings rather than converting the text to a short also means that something like `Index:abc; Name:Code93` needs no number-format handling: it just fails to match.

The order of the checks matters for existing callers. A plain name such as `Code93` does not start with `Index:`, so the helper returns null straight away and `findType` receives the same argument as before. A null argument also skips the new step and reaches `findType` as it does today. I search for the first `; Name:` after the index label, so a type name that happened to contain that sequence would still be kept whole, since the index part is only a number.

One case does shift slightly. For a well-formed description with an unknown name, `findType` is first asked for the name alone. If it returns null, the second call with the complete text follows and the result is today's. If it throws, the exception comes from the lookup of the bare name, so any message quoting its argument would quote that name instead of the full text. I find that acceptable, and arguably clearer, and I would rather not catch exceptions around a lookup whose contract belongs to another class.

Writer and reader should not be able to drift apart, so the two labels become private constants used by both. `describe()` then builds its format from `INDEX_LABEL`, `{0}`, `NAME_LABEL` and `{1}`, which joins to the very same `Index:{0}; Name:{1}`. The arguments and the format provider are unchanged, so the output stays as it is. The documentation of `parse` has to mention the second form too, as it speaks only of a string representation.

A test should pin down that parsing `BarcodeType2.CODE93.describe()` gives a type equal to `BarcodeType2.CODE93`, and that `Code93` alone still does. It should also check that `Index:7; Name:Code93` and `Index:5` behave just like a direct `findType` call with the same text, and that the description of Code93 is still literally `Index:5; Name:Code93`.

@@ -10,6 +10,10 @@
 public final class BarcodeType3 extends BarcodeType{
 	private short index;
 	private String name;
+
+	// Labels of the text form written by describe and read back by parse.
+	private static final String INDEX_LABEL = "Index:";
+	private static final String NAME_LABEL = "; Name:";
 
 	public BarcodeType3(short index, String name) {
 		this.index = index;
@@ -42,8 +46,12 @@
 		return name;
 	}
 
+	/**
+	 * Gives the index and the name in one text, which parse can read back.
+	 */
 	public String describe() {
-		return StringHelper.format(CallingConventionFlags.getFormatProvider(), "Index:{0}; Name:{1}", index, name);
+		return StringHelper.format(CallingConventionFlags.getFormatProvider(),
+				INDEX_LABEL + "{0}" + NAME_LABEL + "{1}", index, name);
 	}
 
 	/**
@@ -94,11 +102,39 @@
 
 	/**
 	 Parse an instance of the BarcodeType3 from its string representation.
+	 This is either the plain name or the text given by describe. The index in a description
+	 must belong to the named type, otherwise the whole text is looked up as a name.
 	 @param value String to parse. String
 	 @return                The instance of BarcodeType3.
 	*/
 	public static BarcodeType3 parse(String value) {
+		BarcodeType3 described = findDescribed(value);
+		if (described != null) {
+			return described;
+		}
 		// Lookup goes through BarcodeType2.findType; this class keeps no name table.
 		return BarcodeType2.findType(value);
 	}
+
+	/**
+	 * Finds the type that a text in the form of describe stands for.
+	 * Gives null if the text has another form or its index is not that of the named type.
+	 */
+	private static BarcodeType3 findDescribed(String value) {
+		if (value == null || !value.startsWith(INDEX_LABEL)) {
+			return null;
+		}
+
+		int nameLabel = value.indexOf(NAME_LABEL, INDEX_LABEL.length());
+		if (nameLabel < 0) {
+			return null;
+		}
+
+		String indexText = value.substring(INDEX_LABEL.length(), nameLabel);
+		BarcodeType3 type = BarcodeType2.findType(value.substring(nameLabel + NAME_LABEL.length()));
+		if (type == null || !indexText.equals(Short.toString(type.getIndex()))) {
+			return null;
+		}
+		return type;
+	}
 }
